The horizontal paged list always comes with a title bar, a title label and a "more" entry, but nothing lets a caller put text in the title, wire up the "more" entry or hide either one. `NotifyDataSetChanged` also takes an `isShowTitle` flag that has no effect at all. Callers should be able to give the bar a title, with a text size that scales with screen width like the rest of the component, attach or remove the "more" action, and have `isShowTitle` actually show or hide the bar. Refreshing the list data itself is out of scope.

Right now `initView` inflates `component_recycler` and looks up `component_Rec_title_layout`, `component_Rec_title_name`, `component_Rec_title_more`, `component_Rec_title_more_txt` and `component_Rec_title_more_img`. After that lookup, nothing in the public surface touches any of them again. The title bar always shows whatever the layout XML puts there, and a caller cannot name it, hide it, or react to a tap on "more". `fontSizeProportion` is computed in `initView` as screen width over 1080 and then never used. The private `notifySubscriptionData` receives `isShowTitle` and does nothing with it, so `NotifyDataSetChanged(list, false, true)` leaves the bar exactly as it was.

I want two public setters for the bar, plus one behaviour inside `notifySubscriptionData`. The first setter, `setRecTitle(String title, float textSizePx)`, sets the title text. A null or empty title hides the whole title layout, because an empty bar at the top of a row is worse than no bar. A positive size is read as a pixel size meant for a 1080 px wide screen and is multiplied by `fontSizeProportion`. It is applied with `TypedValue.COMPLEX_UNIT_PX` so the platform does not scale it a second time. A zero or negative size keeps whatever size the layout declares. That covers callers who only want text.

The second setter, `setRecTitleMore(String moreText, View.OnClickListener listener)`, deals with the "more" entry. With a listener, the entry becomes visible and takes the click. A null or empty `moreText` leaves the layout's text in `component_Rec_title_more_txt` alone, which mirrors how `setRecLP` keeps a side's value when given null or empty. A null listener clears the click and hides the entry, so a section with no destination does not show a dead link. I leave `component_Rec_title_more_img` as it is because it lives inside the "more" container and goes away with it.

I thought about putting the title visibility into `setPageIndicator(boolean isShowTitle)`, since it already takes that flag. But its name is about a page indicator, not the title, and the flag that callers already pass on refresh goes through `NotifyDataSetChanged`. So `notifySubscriptionData` is the place where `isShowTitle` should take effect. It shows the bar only when the flag is true and the title label holds text. Otherwise an earlier `setRecTitle(null, …)` could be undone by a refresh that shows an empty bar. That is also why `setRecTitle` clears the label when it hides the bar: a stale title must not come back on the next refresh. The data itself is still not refreshed there. That stays as it is, and the comment says so.

The dispatch in `NotifyDataSetChanged` stays unchanged. Only lists whose first element is a `SubscriptionBean.DataBean.ListBean`, and only with `isFresh` true, reach `notifySubscriptionData`. The title visibility therefore follows the same conditions, and the method's doc comment stays accurate. `setRecData`, `setRecStytle` and `setRecLP` are untouched. The only import needed is `android.util.TypedValue`. `View` is already imported, so `View.OnClickListener` and `View.GONE`/`View.VISIBLE` need nothing new. The comment on `fontSizeProportion` gets a sentence saying what it now scales.

Here are two examples. On a 720 px wide screen `fontSizeProportion` is 720/1080, about 0.667. Today `setRecTitle("Hot", 48f)` does not exist and the title keeps its XML text and size. With the new setter the label reads "Hot" at 48 × 0.667 = 32 px, and on a 1080 px screen it stays at 48 px. Today `NotifyDataSetChanged(list, false, true)` with a list of `ListBean` leaves the bar visible. After the change the bar becomes `GONE`, and a later call with `true` makes it visible again as long as a title is set.

For edge cases: `setRecTitle("", 0f)` hides the bar and clears the label without touching the text size. `setRecTitleMore(null, listener)` shows the entry with its layout text. `setRecTitleMore("All", null)` hides the entry and ignores the text. None of these paths affects the list's adapter, layout manager or margins.

A test should check several things. After `setRecTitle("Hot", 48f)` the title layout is `VISIBLE` and the label's text size in pixels equals 48 times the screen proportion. After `setRecTitle(null, 48f)` the layout is `GONE` and the label is empty. `setRecTitleMore` with a listener makes the entry clickable and visible, and a null listener makes it `GONE`. `NotifyDataSetChanged` with a `ListBean` list and `isFresh` true toggles the title layout with `isShowTitle`, stays `GONE` when no title is set, and changes nothing when `isFresh` is false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,7 @@
     private List<ColumnChildBean.ScriptsBean> data = new ArrayList<>();
     /**
      * Screen width divided by 1080; for example, a 720 px wide screen gives about 0.667.
+     * Title text sizes given for a 1080 px wide screen are scaled by it.
      */
     private float fontSizeProportion = 1;
 
@@ -135,6 +137,41 @@
 
     }
 
+    /**
+     * Shows the title bar with the given name, or hides the whole bar and clears the name when it
+     * is null or empty. A positive textSizePx is a size for a 1080 px wide screen and is scaled by
+     * fontSizeProportion; zero or less keeps the size from the layout.
+     */
+    public void setRecTitle(String title, float textSizePx) {
+        if (title == null || title.length() == 0) {
+            component_Rec_title_name.setText("");
+            component_Rec_title_layout.setVisibility(View.GONE);
+            return;
+        }
+        component_Rec_title_name.setText(title);
+        if (textSizePx > 0) {
+            component_Rec_title_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx * fontSizeProportion);
+        }
+        component_Rec_title_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the "more" entry of the title bar with a click listener, or hides it and clears the
+     * listener when listener is null. A null or empty moreText keeps the text from the layout.
+     */
+    public void setRecTitleMore(String moreText, View.OnClickListener listener) {
+        if (listener == null) {
+            component_Rec_title_more.setOnClickListener(null);
+            component_Rec_title_more.setVisibility(View.GONE);
+            return;
+        }
+        if (moreText != null && moreText.length() != 0) {
+            component_Rec_title_more_txt.setText(moreText);
+        }
+        component_Rec_title_more.setOnClickListener(listener);
+        component_Rec_title_more.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Acts only on a non-null, non-empty list whose first element is a
@@ -178,6 +215,10 @@
 
     private void notifySubscriptionData(List<SubscriptionBean.DataBean.ListBean> data, boolean isShowTitle) {
 
+        // Only the title bar follows isShowTitle here; the list data is not refreshed. The bar stays
+        // hidden while no title has been set, so a refresh never shows an empty bar.
+        boolean hasTitle = component_Rec_title_name.getText().length() > 0;
+        component_Rec_title_layout.setVisibility(isShowTitle && hasTitle ? View.VISIBLE : View.GONE);
 
     }
     public void setPageIndicator(boolean isShowTitle) {
